The listener that several screens share crams every behaviour into two large switch statements. Each behaviour's body sits inline in the switch arm. The video-item and image-item arms each repeat the same code for removing a list item. The kind codes appear only as bare numbers, so the callers that pick a kind have nothing readable to refer to.

Rework the class so that each behaviour stands on its own, the shared removal lives in one place, and the codes that select a branch have names. Every caller must get exactly the behaviour it gets today.

Today `onEvent` and `onResult` each switch on `kind` and hold the whole body of every branch inline. `onEvent` has two arms. `case 1` casts the owner to the upload fragment and the three values to strings, filters the adapter's items down to non-empty paths and launches the submit job. The `default` arm casts for the fire method popup and launches the delete job. `onResult` has three arms. `case 2` holds a nested switch over three option strings, and one of those options carries a small path fallback. `case 4` handles a video item. The `default` arm handles an image item.

The two list-item arms end in the same four lines. Each reads `getAbsoluteAdapterPosition()` from the holder and takes `recyclerView` from the list view. Each then calls `p8_2.u(recyclerView).remove(position)` and `p8_2.p(recyclerView).h(position)`. The comment in the default arm admits the duplication when it says index 1 "removes the item exactly as kind 4 does". If one copy changes and the other does not, the video list and the image list drift apart without anyone noticing. That is the main awkwardness I want gone.

The second weakness is that the codes are bare literals, `1`, `2` and `4`. One caller passes `2` from Kotlin, another passes `4`, and a third passes `5`, which falls through to the default arm. Nothing in the class says what these numbers mean except prose in comments. I want public constants for the three codes the switches actually test: the upload, the form image and the video item. The constructor still takes a plain `int`, so the existing calls with literal `2`, `4` and `5` compile and dispatch exactly as before. The switch arms test the constants, which have the same values.

I deliberately give no constant to the fire method popup or the image item. Both reach their code through `default`, and nothing here pins down which number a caller uses for them. The image-item caller passes `5`, but the fire method caller could use any code other than 1. Inventing a name for one number would suggest a restriction that does not exist. I extend the field's documentation instead, so it says that kinds without a constant fall to each method's default branch.

The approach is to turn each arm into a private method that takes only what it needs. That gives `submitUpload` and `deleteFireMethod` for `onEvent`, and `onFormImageOption(option)`, `onVideoItemChosen(index)` and `onImageItemChosen(index)` for `onResult`. The dispatch methods then read as a table of single-line arms. Alongside these I add three static helpers: `nonEmptyPaths` for the filter, `previewPath` for the fallback, and `removeItem` for the shared removal. `showVideo` opens the popup for a video model.

Splitting on `kind` into subclasses is the alternative the code hints at, but it would change the constructor that every caller uses. Private methods keep the class and its public surface untouched.

The thing I must not disturb is the order of casts and side effects, because a wrong type should still fail at the same moment. In every arm today, all of its casts run before anything else. `case 4` casts `third` to `BindingHolder` even when the index is 2 and nothing else happens. Each new method therefore starts with the same casts in the same order and only then branches.

`onFormImageOption` casts all four values before it checks `option` for null, as the old arm did. The null check becomes an early return, which is equivalent to the old enclosing `if`. In the preview case, `fragment.requireContext()` still runs first. The `PopupBuilder` is then constructed, then `binding.ivImage` is cast, then `previewPath(value)` calls `getValue()` and `fullUrl`. Java evaluates the receiver and the arguments left to right, so this is the same sequence as the old statements.

For `showVideo` I pass the `VideoModel` rather than its `file`. The old code built the `PopupBuilder` and called `findActivity` before it read `models.file`. Reading the field inside the helper keeps that order, even when `models` is null.

`removeItem` takes a `RecyclerView.ViewHolder`. The video arm already assigns a `BindingHolder` to that type, so the image arm can pass its `BindingHolder` unchanged. The helper then calls `getAbsoluteAdapterPosition()` exactly as both arms do now. The image arm still passes `second` to `imageViewer` uncast and still looks up the view with `findView(2131296797)`. Both index branches become `if (index == 0) … else if (index == 1)`. That is the same truth table as the old `if (index != 0) { if (index == 1) … } else …`: 0 opens, 1 removes, and anything else does nothing.

Here are some worked examples. Take a kind 5 task whose holder sits at absolute position 3. With index 1, it calls `remove(3)` and then `h(3)` on the objects that `p8_2` returns, both now and afterwards; the only difference is that the four lines live in `removeItem`. With index 2, it casts `owner`, `first` and `third` and then returns without any other effect, both before and after.

Now take kind 1 with the adapter items "a", "" and "b". The submit job receives a list of "a" and "b" in both versions. If an item is null, the length call still throws while filtering, before anything is launched.

Finally, take kind 2 with the preview option. If `getValue()` returns null, the viewer receives "". If `fullUrl` returns "x", the viewer receives "x". Either way nothing changes except that the logic now sits in `previewPath`.

`attachCompleter` ignores `kind` and already does one self-contained thing under the session lock. I leave it alone. The class header comment still describes every behaviour correctly, so it stays as well. The comments that lived inside the arms become the documentation of the methods that now hold that logic. The comments on the default arms stay next to the switch, since they still describe which kinds reach those arms. The old sentence about index 1 removing "exactly as kind 4 does" becomes true by construction and moves into the method documentation. I keep the `BaseListAdapter` local in `submitUpload` so its import stays used and the field access reads the same.

A test should pin the dispatch table. Kinds 1, 2 and 4 reach their handlers, and any other code reaches the defaults. For kinds 4 and 5 it should cover indexes 0, 1 and 2, confirming that index 1 removes at the holder's position through both paths and that index 2 leaves the list alone. It should also check that a mismatched `third` still throws `ClassCastException` for kind 4 even with index 2. For kind 1, a mixed list should confirm that empty strings are dropped and that order is kept. For kind 2, a null option, an unknown option and the preview option with a null stored value should be covered, the last one expecting "".

@@ -54,9 +54,19 @@
 import x.FileBodyUtils;
 
 public final class DispatchTask implements ResultListener, ClickListener, ItemListener {
+	/** Kind whose onEvent submits an upload from the owning fragment. */
+	public static final int KIND_UPLOAD = 1;
+
+	/** Kind whose onResult reacts to an option chosen for a form image. */
+	public static final int KIND_FORM_IMAGE = 2;
+
+	/** Kind whose onResult previews or removes a video item of an image and video list. */
+	public static final int KIND_VIDEO_ITEM = 4;
+
 	/**
 	 * Selects the branch in onEvent and onResult; each kind expects owner, first, second and third
-	 * to hold specific types, and a mismatch fails at the casts.
+	 * to hold specific types, and a mismatch fails at the casts. Kinds without a constant fall to
+	 * the default branch of each method.
 	 */
 	public final int kind;
 
@@ -73,124 +83,162 @@
 	@Override
 	public final void onEvent() {
 		switch (kind) {
-			case 1 -> {
-				SelvaNorUploadFragment fragment = (SelvaNorUploadFragment) owner;
-				String name = (String) first;
-				String remarks = (String) second;
-				String measures = (String) third;
-				BaseListAdapter imgAdapter = fragment.imageAdapter;
-				Iterable items = (Iterable) imgAdapter.items;
-				// keep only non-empty image paths
-				ArrayList list = new ArrayList<>();
-				for (Object item : items) {
-					// Each item must be a non-null String, since the cast and the length call
-					// reject anything else with an exception.
-					if (((String) item).length() > 0) {
-						list.add(item);
-					}
-				}
-				CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null,
-						new SubmitSelvaNorUpload(fragment, name, remarks, measures, list, null), 3);
+			case KIND_UPLOAD -> submitUpload();
+
+			// Handles every kind other than 1, so owner must then be the fire method popup.
+			default -> deleteFireMethod();
+		}
+	}
+
+	/**
+	 * Submits the upload of the owning fragment with the name, remarks and measures held in first,
+	 * second and third, passing only the non-empty image paths of its image adapter.
+	 */
+	private void submitUpload() {
+		SelvaNorUploadFragment fragment = (SelvaNorUploadFragment) owner;
+		String name = (String) first;
+		String remarks = (String) second;
+		String measures = (String) third;
+		BaseListAdapter imgAdapter = fragment.imageAdapter;
+		ArrayList list = nonEmptyPaths((Iterable) imgAdapter.items);
+		CoroutineLauncher.launch(com.bumptech.glide.c_2.n(fragment), null,
+				new SubmitSelvaNorUpload(fragment, name, remarks, measures, list, null), 3);
+	}
+
+	/**
+	 * Keeps only the non-empty image paths, in order. Each item must be a non-null String, since
+	 * the cast and the length call reject anything else with an exception.
+	 */
+	private static ArrayList nonEmptyPaths(Iterable items) {
+		ArrayList list = new ArrayList<>();
+		for (Object item : items) {
+			if (((String) item).length() > 0) {
+				list.add(item);
 			}
-
-			// Handles every kind other than 1, so owner must then be the fire method popup.
-			default -> {
-				FireMethodPopup popup = (FireMethodPopup) owner;
-				TickedHotMethodBean model = (TickedHotMethodBean) first;
-				RecyclerSetupScope setup = (RecyclerSetupScope) second;
-				BindingHolder holder = (BindingHolder) third;
-				CoroutineLauncher.launch(com.bumptech.glide.c_2.n(popup), null,
-						new DeleteFireMethodJob(popup, model, setup, holder, null), 3);
-			}
-		}
+		}
+		return list;
+	}
+
+	/**
+	 * Launches the job that deletes the fire method entry held in first from the owning popup,
+	 * with the recycler setup in second and the entry's holder in third.
+	 */
+	private void deleteFireMethod() {
+		FireMethodPopup popup = (FireMethodPopup) owner;
+		TickedHotMethodBean model = (TickedHotMethodBean) first;
+		RecyclerSetupScope setup = (RecyclerSetupScope) second;
+		BindingHolder holder = (BindingHolder) third;
+		CoroutineLauncher.launch(com.bumptech.glide.c_2.n(popup), null,
+				new DeleteFireMethodJob(popup, model, setup, holder, null), 3);
 	}
 
 	@Override
 	public final void onResult(int index, String option) {
 		switch (kind) {
-			case 2 -> {
-				GarreVioFormBuilder builder = (GarreVioFormBuilder) owner;
-				GarreVioViewBinding binding = (GarreVioViewBinding) first;
-				DynamicFormBean.Value value = (DynamicFormBean.Value) second;
-				GarreVioFormItemBean itemForm = (GarreVioFormItemBean) third;
-				// A null option is ignored; otherwise it is matched against three fixed strings,
-				// and any other text does nothing.
-				if (option != null) {
-					GarreVioFormFragment fragment = builder.fragment;
-					switch (option) {
-						// The first option calls pickImage and the second calls takePhoto, each
-						// with a form callback over the same builder, binding and item, carrying
-						// code 1 or 0 respectively.
-						case "\u91cd\u65b0\u9009\u62e9" ->
-								Messages.pickImage(fragment, new GarreVioFormCallback(builder, binding, itemForm, 1));
-						case "\u91cd\u65b0\u62cd\u6444" ->
-								Messages.takePhoto(fragment, new GarreVioFormCallback(builder, binding, itemForm, 0));
-						case "\u9884\u89c8" -> {
-							Context context = fragment.requireContext();
-							PopupBuilder popupBuilder = new PopupBuilder(context);
-							ImageView image = (ImageView) binding.ivImage;
-							String url = value.getValue();
-							String path;
-							// Falls back to an empty path when the stored value is null or fullUrl
-							// yields null, so a null value gives the viewer "" rather than null.
-							if (url == null || (path = FileBodyUtils.fullUrl(url)) == null) {
-								path = "";
-							}
-							popupBuilder.imageViewer(image, path, new ImageLoader(0)).s();
-						}
-						default -> {
-						}
-					}
-				}
-			}
-
-			case 4 -> {
-				Context context = (Context) owner;
-				VideoModel models = (VideoModel) first;
-				ImageAndVideoListView view = (ImageAndVideoListView) second;
-				RecyclerView.ViewHolder holder = (BindingHolder) third;
-				// Index 0 opens the video popup for models.file, index 1 removes the item at the
-				// holder's absolute adapter position, and any other index, such as 2, does
-				// nothing.
-				if (index != 0) {
-					if (index == 1) {
-						int position = holder.getAbsoluteAdapterPosition();
-						RecyclerView recyclerView = view.recyclerView;
-						// The same position is passed to remove and then to h, on objects obtained
-						// from the RecyclerView through p8_2.
-						p8_2.u(recyclerView).remove(position);
-						p8_2.p(recyclerView).h(position);
-					}
-				} else {
-					PopupBuilder popupBuilder = new PopupBuilder(context);
-					MainActivity activity = ImageAndVideoListView.findActivity(view);
-					File file = models.file;
-					BasePopupView popup = new VideoPopup(context, file, activity);
-					popup.a = (PopupBinding) popupBuilder.info;
-					popup.s();
-				}
-			}
+			case KIND_FORM_IMAGE -> onFormImageOption(option);
+
+			case KIND_VIDEO_ITEM -> onVideoItemChosen(index);
 
 			// Handles every kind except 2 and 4; first is the item's holder, third the list view,
 			// and second goes to the image viewer uncast.
+			default -> onImageItemChosen(index);
+		}
+	}
+
+	/**
+	 * Reacts to an option chosen for a form image: owner is the form builder, first the binding,
+	 * second the stored value and third the form item. A null option is ignored; otherwise it is
+	 * matched against three fixed strings, and any other text does nothing.
+	 */
+	private void onFormImageOption(String option) {
+		GarreVioFormBuilder builder = (GarreVioFormBuilder) owner;
+		GarreVioViewBinding binding = (GarreVioViewBinding) first;
+		DynamicFormBean.Value value = (DynamicFormBean.Value) second;
+		GarreVioFormItemBean itemForm = (GarreVioFormItemBean) third;
+		if (option == null) {
+			return;
+		}
+		GarreVioFormFragment fragment = builder.fragment;
+		switch (option) {
+			// The first option calls pickImage and the second calls takePhoto, each with a form
+			// callback over the same builder, binding and item, carrying code 1 or 0 respectively.
+			case "\u91cd\u65b0\u9009\u62e9" ->
+					Messages.pickImage(fragment, new GarreVioFormCallback(builder, binding, itemForm, 1));
+			case "\u91cd\u65b0\u62cd\u6444" ->
+					Messages.takePhoto(fragment, new GarreVioFormCallback(builder, binding, itemForm, 0));
+			case "\u9884\u89c8" -> {
+				Context context = fragment.requireContext();
+				new PopupBuilder(context).imageViewer((ImageView) binding.ivImage, previewPath(value), new ImageLoader(0)).s();
+			}
 			default -> {
-				Context context = (Context) owner;
-				BindingHolder holder = (BindingHolder) first;
-				ImageAndVideoListView view = (ImageAndVideoListView) third;
-				if (index != 0) {
-					if (index == 1) {
-						int position = holder.getAbsoluteAdapterPosition();
-						RecyclerView recyclerView = view.recyclerView;
-						p8_2.u(recyclerView).remove(position);
-						p8_2.p(recyclerView).h(position);
-					}
-				} else {
-					// Index 0 shows second in an image viewer anchored to the holder's view with
-					// this resource id; index 1 removes the item exactly as kind 4 does.
-					new PopupBuilder(context).imageViewer((ImageView) holder.findView(2131296797), second, new ImageLoader(0)).s();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Falls back to an empty path when the stored value is null or fullUrl yields null, so a null
+	 * value gives the viewer "" rather than null.
+	 */
+	private static String previewPath(DynamicFormBean.Value value) {
+		String url = value.getValue();
+		if (url == null) {
+			return "";
+		}
+		String path = FileBodyUtils.fullUrl(url);
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Reacts to an index chosen for a video item: owner is the context, first the video model,
+	 * second the list view and third the item's holder. Index 0 opens the video popup for
+	 * models.file, index 1 removes the item, and any other index, such as 2, does nothing.
+	 */
+	private void onVideoItemChosen(int index) {
+		Context context = (Context) owner;
+		VideoModel models = (VideoModel) first;
+		ImageAndVideoListView view = (ImageAndVideoListView) second;
+		RecyclerView.ViewHolder holder = (BindingHolder) third;
+		if (index == 0) {
+			showVideo(context, models, view);
+		} else if (index == 1) {
+			removeItem(holder, view);
+		}
+	}
+
+	/**
+	 * Reacts to an index chosen for an image item: first is the item's holder, third the list view,
+	 * and second goes to the image viewer uncast. Index 0 shows second in an image viewer anchored
+	 * to the holder's view with this resource id; index 1 removes the item as a video item does.
+	 */
+	private void onImageItemChosen(int index) {
+		Context context = (Context) owner;
+		BindingHolder holder = (BindingHolder) first;
+		ImageAndVideoListView view = (ImageAndVideoListView) third;
+		if (index == 0) {
+			new PopupBuilder(context).imageViewer((ImageView) holder.findView(2131296797), second, new ImageLoader(0)).s();
+		} else if (index == 1) {
+			removeItem(holder, view);
+		}
+	}
+
+	private static void showVideo(Context context, VideoModel models, ImageAndVideoListView view) {
+		PopupBuilder popupBuilder = new PopupBuilder(context);
+		MainActivity activity = ImageAndVideoListView.findActivity(view);
+		File file = models.file;
+		BasePopupView popup = new VideoPopup(context, file, activity);
+		popup.a = (PopupBinding) popupBuilder.info;
+		popup.s();
+	}
+
+	/**
+	 * Removes the item at the holder's absolute adapter position; the same position is passed to
+	 * remove and then to h, on objects obtained from the RecyclerView through p8_2.
+	 */
+	private static void removeItem(RecyclerView.ViewHolder holder, ImageAndVideoListView view) {
+		int position = holder.getAbsoluteAdapterPosition();
+		RecyclerView recyclerView = view.recyclerView;
+		p8_2.u(recyclerView).remove(position);
+		p8_2.p(recyclerView).h(position);
 	}
 
 	@Override
